The date button always shows its clear ("cross") control as soon as a date is set. Screens where a date is mandatory cannot use it without the user being able to wipe the value, and the only workaround is reaching into the public cross view and fighting the button's own visibility updates. We want a supported way to switch clearing off (and back on) per button. The button should keep showing the label or the date exactly as today, just without the cross. Existing screens that never ask for this must behave exactly as they do now.

Today setDate decides everything about visibility in one place. When the new date differs from the stored one, it formats the date into dateView and hides the label. It then sets crossView to GONE only when the new date is null, and VISIBLE otherwise. There is no other input to that decision, so every non-null date brings the cross with it. The constructor starts the cross as GONE, and nothing else in these lines ever touches its visibility.

The gap is that "has a date" and "may be cleared" are treated as the same thing. A form field where the date is required still needs the date display and the tap-to-select behaviour. It must not offer a way back to the empty state. A caller could hide crossView directly since it is public. But the next setDate call with a different date would make it visible again, so that workaround is fragile and leaks the button's internals into every screen.

I want the button to own a single flag, clearable, that defaults to true. setDate will then show the cross only when the new date is non-null and clearable is set. A setter, setClearable, will apply a change right away when a date is already displayed, and a getter, isClearable, will let screens read it back. I considered a styled attribute so layouts could declare it. But the attribute indices come from ResourceAttributes.DateButton, which lives elsewhere and only exposes the label and pattern positions used here. Adding an index there is a separate concern, so a programmatic option is the honest scope for now.

I also considered letting callers pass a null cross listener and hiding the cross when the listener is null. That ties visibility to listener wiring in a surprising way. The existing fragment sets its cross listeners before it calls setDate, so the ordering would be fragile. An explicit flag is clearer.

The default keeps current behaviour byte for byte. With clearable true, the new expression in setDate ("newDate != null && clearable ? VISIBLE : GONE") reduces to the old "newDate == null ? GONE : VISIBLE". The date range fragment wires setDateSelectListener and setCrossClickListener and then calls setDate on its start and end buttons. It never touches the new option, so its start and end buttons still get a cross whenever a date is present.

Here is an example. Suppose a button holds some date and clearable is untouched. Under the present lines and under the new ones, the label is GONE, the date is VISIBLE, and the cross is VISIBLE. If the screen then calls setClearable(false), the cross goes GONE immediately while the date text and label stay as they were. A later setDate(null) shows the label again and leaves the cross GONE, which is the same as today. A subsequent setDate with a non-null date shows the date but keeps the cross GONE, where the present code would show it.

A few edge cases matter. setClearable(false) before any date is set only re-applies GONE to a cross that is already GONE, and I skip even that when the flag does not change. setDate with an equal date returns early and does not touch the cross. That is fine because setClearable has already brought the cross in line with the flag. The cross listener stays attached while hidden, so turning clearing back on needs no re-wiring. The field initializer runs after the LinearLayout super constructor and before the rest of the constructor body, so the flag is true by the time setDate can first be called.

Two comments become wrong and must be mended. One is the file header, which says the date always comes with a clear control. The other is the note in setDate saying a non-null date shows the cross. A test should pin down three things. First, with the default flag, setting a date makes the cross VISIBLE. Second, setClearable(false) with a date present hides only the cross. Third, turning the flag back on while a date is shown restores the cross, while doing so with no date leaves it GONE.

@@ -1,5 +1,6 @@
 /*
- * Shows a button that displays either a label or a formatted date with a clear ("cross") control.
+ * Shows a button that displays either a label or a formatted date with an optional clear ("cross")
+ * control; clearing is on by default and can be switched off for dates that must stay set.
  * The constructor inflates the layout, reads the label and an optional date pattern from styled
  * attributes, and starts with only the label visible. setDate swaps what is shown, and callers
  * attach their own handlers for choosing a date and for the cross.
@@ -32,6 +33,8 @@
     public final TextView labelView;
     public final DateFormat dateFormat;
     public Date date;
+    // Whether the cross is offered while a date is shown; on unless a caller turns it off.
+    private boolean clearable = true;
 
     public DateButton(Context context)
     {
@@ -56,6 +59,22 @@
         crossView.setOnClickListener(listener);
     }
 
+    public boolean isClearable()
+    {
+        return clearable;
+    }
+
+    public void setClearable(boolean clearable)
+    {
+        // Turning clearing off hides the cross at once if a date is shown; turning it back on
+        // shows it again. The label and date views are left alone either way.
+        if (this.clearable != clearable)
+        {
+            this.clearable = clearable;
+            crossView.setVisibility(date != null && clearable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setDate(Date newDate)
     {
         // Setting an equal date, or null when already null, changes no view.
@@ -65,9 +84,9 @@
             dateView.setText(newDate != null ? dateFormat.format(newDate) : "");
             labelView.setVisibility(newDate != null ? View.GONE : View.VISIBLE);
             dateView.setVisibility(newDate != null ? View.VISIBLE : View.GONE);
-            // A non-null date hides the label and shows the date and cross; null restores the
-            // label-only state.
-            crossView.setVisibility(newDate == null ? View.GONE : View.VISIBLE);
+            // A non-null date hides the label and shows the date, plus the cross when clearing is
+            // allowed; null restores the label-only state.
+            crossView.setVisibility(newDate != null && clearable ? View.VISIBLE : View.GONE);
         }
     }
 
